The mock provider pushes the parsed location to the GPS test provider on a timer whose period is fixed at 500 ms. Some setups want a slower rate, because their NMEA source only updates once a second or because the extra pushes are wasted work. Others want a quicker rate. Today the only way to change it is to edit the code. Please make the push interval settable at runtime, with a sensible allowed range and 500 ms staying the default. A change made while mocking is running should take effect right away, without a stop and start.

Right now startMockProvider builds the timer inline once the provider has been removed and re-added. It creates a daemon Timer named "Mock-Timer", wraps mock() in a TimerTask and calls scheduleAtFixedRate(task, 1000, 500). The period of 500 ms is a literal, and the class comment also promises a push every 500 ms. Nothing in the class lets a caller change it. The only tuning MockProvider offers today is setUseDataRMC and setPauseMocking, and MainSvc already uses both, so one more setter in the same style fits how the class is driven.

The fixed rate matters because mock() always resends whatever MockLocation holds. When the source delivers a fix once per second, every other tick resends the same location. When the source is faster, new fields are pushed at once by setMockData anyway, but the timer still decides how often the location is refreshed during quiet phases. A settable interval lets the app tune that trade-off.

I keep the interval in a new long field, mockIntervalMs, set to a public default of 500 ms in the constructor, so nothing changes for existing callers. A matching getter sits next to the other getters. The setter clamps its argument into a range bounded by two public constants, 100 ms and 10000 ms. Below 100 ms the push alone would keep the timer thread busy and flood the location service. Above ten seconds the test provider would look stale to clients. I clamp instead of throwing because the other setters in this class never throw and the value will most likely come from a preference. The field is not reset in stopMockProvider, so the chosen interval survives a stop and a later start, just like useDataRMC.

Because java.util.Timer cannot change the period of a task that is already scheduled, a new interval can only take effect through a new timer. That is why I move the creation code into a private helper, startMockTimer, which takes the initial delay, schedules mock() at mockIntervalMs and stores the timer in mockTimer. startMockProvider calls it with 1000, so the first tick after a start still comes one second later, as before. The existing rule stays in place: a timer is only created when mockTimer is null, so switching sources still keeps the running timer.

The setter does nothing when the clamped value equals the current one. Otherwise it stores the value and, if mockTimer is not null, cancels that timer, sets mockTimer to null and calls startMockTimer with the new interval as the initial delay. I use the interval rather than 1000 here because the provider is already live and there is no reason to wait an extra second. When mocking is stopped, mockTimer is null and only the field changes, and the next startMockProvider picks it up.

Another option would be a plain scheduling loop inside one TimerTask that reads the field on each run. That would replace the fixed-rate schedule the class relies on and mix timing logic into mock(). Cancelling and recreating the daemon timer reuses exactly the steps stopMockProvider and startMockProvider already perform, so it is the smaller and more familiar move.

On threading: mockTimer is touched only from caller threads, never from the timer thread, just as in startMockProvider and stopMockProvider today. Cancelling a Timer while its task is inside mock() is harmless, because cancel lets the current run finish and mock() holds the mockLocation monitor for its whole body. So a half-finished push cannot overlap with the next one.

Two examples. Today, with a start at t=0, pushes come at 1000, 1500, 2000 ms and so on, whatever the caller wants. With the change and no setter call, the schedule is the same. If the caller calls setMockInterval(2000) at t=3200 while mocking runs, the old timer stops, the next push comes at 5200 and then every 2000 ms after that. A call of setMockInterval(20) stores 100, and a call of setMockInterval(60000) stores 10000. Repeating setMockInterval(500) on a fresh instance changes nothing and leaves the timer alone.

Besides the constants, the field, the constructor line, the getter and the setter with its helper, two comments have to be updated. The class header must stop promising a fixed 500 ms, and the comment on the timer block in startMockProvider described "every 500 ms". That comment moves into the helper and is reworded there. MockingState, the provider registration and the pause handling stay untouched.

A test should check four things. The getter returns 500 on a new instance. Values outside the range are clamped to exactly 100 and 10000. A change while stopped creates no timer. A change while running replaces the timer, so the push cadence follows the new value and there is never more than one timer.

@@ -1,7 +1,8 @@
 /*
  * Publishes positions taken from parsed NMEA data through Android's GPS test provider.
  * startMockProvider checks the mock-location permission, resets MockLocation, removes and re-adds
- * the GPS test provider and starts a daemon timer that pushes the current location every 500 ms.
+ * the GPS test provider and starts a daemon timer that pushes the current location at a settable
+ * interval, 500 ms by default; changing the interval restarts a running timer.
  * setMockData also pushes at once when new fields arrive while a source is active. mockLocation is
  * the lock shared by caller threads and the timer thread. stopMockProvider cancels the timer,
  * removes the provider and returns all state to Offline, and startMockProvider calls it whenever a
@@ -94,6 +95,17 @@
     private Timer mockTimer;
 
     /**
+     * Default, lowest and highest interval between two timer pushes of the mock location (ms)
+     */
+    public static final long MOCK_INTERVAL_DEFAULT = 500L;
+    public static final long MOCK_INTERVAL_MIN = 100L;
+    public static final long MOCK_INTERVAL_MAX = 10000L;
+    /**
+     * Interval between two timer pushes in ms; kept across stop and start.
+     */
+    private long mockIntervalMs;
+
+    /**
      * Constructor (with params)
      *
      * @param appCtx Application context
@@ -108,6 +120,7 @@
         mockSource = DeviceEnums.Source.Offline;
         mockLocation = new MockLocation();
         useDataRMC = true;
+        mockIntervalMs = MOCK_INTERVAL_DEFAULT;
     }
 
     /**
@@ -276,6 +289,10 @@
         return useDataRMC;
     }
 
+    public long getMockInterval() {
+        return mockIntervalMs;
+    }
+
     /**
      * Data handler for mocking GPS data.
      * Stores new data and does the mocking if allowed
@@ -305,6 +322,46 @@
 
     public void setUseDataRMC(boolean useRMC) {
         useDataRMC = useRMC;
+    }
+
+    /**
+     * Set the interval between two timer pushes of the mock location.
+     * Values outside MOCK_INTERVAL_MIN..MOCK_INTERVAL_MAX are clamped. A running timer is
+     * restarted with the new interval, a stopped provider uses it on the next start.
+     *
+     * @param intervalMs Wanted interval in milliseconds
+     */
+    public void setMockInterval(long intervalMs) {
+        long newInterval = Math.max(MOCK_INTERVAL_MIN, Math.min(MOCK_INTERVAL_MAX, intervalMs));
+        if (newInterval != mockIntervalMs) {
+            mockIntervalMs = newInterval;
+            if (mockTimer != null) {
+                // Timer periods cannot be changed, so the running timer is replaced; its first
+                // tick comes after one new interval since the provider is already active.
+                mockTimer.cancel();
+                mockTimer = null;
+                startMockTimer(newInterval);
+            }
+        }
+    }
+
+    /**
+     * Create and schedule the mocking timer
+     *
+     * @param delayMs Delay before the first tick in milliseconds
+     */
+    private void startMockTimer(long delayMs) {
+        Timer timer = new Timer("Mock-Timer", true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                mock();
+            }
+        };
+        // First tick after delayMs, then every mockIntervalMs at a fixed rate; the daemon flag
+        // keeps the timer thread from holding the process alive.
+        timer.scheduleAtFixedRate(task, delayMs, mockIntervalMs);
+        mockTimer = timer;
     }
 
     /**
@@ -352,17 +409,8 @@
             if (MockingState.Ok == result) {
                 // An existing timer is kept when switching sources; only one runs at a time.
                 if (mockTimer == null) {
-                    Timer timer = new Timer("Mock-Timer", true);
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mock();
-                        }
-                    };
-                    // First tick after 1000 ms, then every 500 ms at a fixed rate; the daemon flag
-                    // keeps the timer thread from holding the process alive.
-                    timer.scheduleAtFixedRate(task, 1000, 500);
-                    mockTimer = timer;
+                    // First tick after 1000 ms, then at the configured interval.
+                    startMockTimer(1000);
                 }
 
                 final LocationManager locMgr = systemLocationManager;
